Choosing images in CreationActivity always leads into the new-post flow: the preview or compose screen opens and the creation screen closes. Another screen that only needs the user to pick some images cannot use it, and an open post would send the user to ComposeActivity instead of the picker.

Let a caller open this screen purely to pick images. The chosen images and their source should come back as the activity result, under the extras ComposeActivity already reads. An open post must not interfere, and backing out should give a cancelled result without logging an upload cancel. Ordinary launches must behave as they do now.

The screen has one outcome built in. When images are chosen, onImagesChosen copies them into an ArrayList and then asks FeatureUtils.useNewCreationFlow() which screen gets them, the first answer being PreviewPostActivity.start. Neither answer hands anything back to whoever opened the screen. A caller that only wants a few image URIs therefore has no way to get them here, although choosing images is exactly what this activity is for.

The other obstacle comes earlier, in onCreate. On a fresh launch, if UploadUtils.isCurrentPostCommittedOrCancelled() is false, ComposeActivity starts and this screen finishes. That makes sense for someone about to begin a second post. For someone picking images for another purpose it is wrong: they would land in an unrelated draft, and their caller would receive a cancelled result without the user having seen the picker at all.

So there are two intentions, and the activity has to know which one it was started with. I want the caller to state it in the intent. Inferring it from getCallingActivity() is tempting, since that is non-null when a result is expected, but an existing caller may already start this screen for a result just to learn when it closes, and its behaviour would change silently. An explicit boolean extra that defaults to false leaves every current launch alone. I keep the key private and expose a static factory for the intent, so callers cannot misspell it.

For the result itself I reuse ComposeActivity.EXTRA_IMAGE_URI_LIST and ComposeActivity.EXTRA_IMAGE_UPLOAD_SOURCE instead of inventing a second pair of keys. The payload is the same kind of thing, a list of URIs and the name of an ImageUploadSource constant, and a caller can turn the name back with valueOf. It also means a caller that later decides to go on to ComposeActivity already holds the data under the right names.

In onImagesChosen the pick case has to be settled before the feature flag is consulted, because the flag only chooses between two ways of continuing a post. I handle it right after the copy and return early, with the result built in a small helper that also finishes the activity. An extra arm on the existing if/else would work too, but it would mix returning a result with the choice of next screen. The copy stays useful in both cases, since the parcelable list extra needs an ArrayList whichever intent it goes into.

Backing out needs a decision as well. When the back stack is empty, the present code calls generateAnalyticsEventCreationCancel(), which logs "uploadCancel", and then goes to super.onBackPressed(). In a pick no upload was under way, so that event would inflate the count of abandoned posts. I skip it there and keep the super call. No explicit setResult is needed, because an activity that finishes without one reports RESULT_CANCELED, which is what the caller should get. The step that pops the back stack applies equally to both modes and stays as it is.

Take a launch with a plain Intent for CreationActivity, which is how the Robolectric job test builds it. The extra is absent, so the mode check is false, the onCreate condition reduces to the present one, and the back press still logs. Now take a pick launch while a post is open, where isCurrentPostCommittedOrCancelled() returns false. Under the present condition ComposeActivity starts. Under the new one the first operand is already false, so the else arm adds PictureFragment and the user sees the picker.

For the second half, suppose the user picks two URIs, a and b, in a pick launch. Today they would go to the preview or compose screen and the caller would learn nothing. With the change the caller receives RESULT_OK and an intent holding a list of a then b plus source.name(), and no further screen opens. An empty list would come back as RESULT_OK with an empty list. I leave that case alone, since onImagesChosen does not treat an empty list specially today either.

Recreation is worth a thought, since the mode must survive rotation. I read it from getIntent() each time instead of storing it in a field, and the system hands the same intent to the recreated activity, so there is no state to save. What I still have to check outside this class is that the manifest gives the activity a launch mode that permits results, and that the caller can read the returned URIs. The latter probably holds, because caller and picker belong to the same app.

Tests should pin down both modes. With a pick intent and an open post, no activity is started and the fragment is present. After onImagesChosen, the shadow activity reports RESULT_OK with the URIs in order and the source name, and no next activity whichever way the feature flag is set. After a back press with nothing to pop, the result is RESULT_CANCELED and the tracker sees no event. The same back press on a plain launch must still log exactly one.

@@ -3,7 +3,9 @@
  * otherwise it shows PictureFragment. Once images are chosen, it passes them and their source to
  * the preview screen or to ComposeActivity, depending on a feature flag, then finishes. Back
  * presses go to the current fragment first, then to the back stack, and only when both are
- * exhausted does it log a cancel event and leave.
+ * exhausted does it log a cancel event and leave. A caller can also open the screen only to pick
+ * images: an open post is then ignored, the images go back as the activity result, and leaving
+ * logs no cancel event.
  */
 package com.fenbelio.mobile.creation;
 
@@ -28,9 +30,24 @@
 import java.util.List;
 
 /**
- * Lets the user choose images to upload and hands them on to the compose or preview screen.
+ * Lets the user choose images to upload and hands them on to the compose or preview screen, or
+ * back to the caller when started with {@link #newPickIntent(Context)}.
  */
 public class CreationActivity extends CreationPermissionsBaseActivity implements ImagesChosenListener {
+
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    /**
+     * Creates an intent that opens this screen only to pick images, without starting a post.
+     * Start it for a result: on RESULT_OK the data holds the images under
+     * {@link ComposeActivity#EXTRA_IMAGE_URI_LIST} and the name of their source under
+     * {@link ComposeActivity#EXTRA_IMAGE_UPLOAD_SOURCE}.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, CreationActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,7 +63,8 @@
         if (savedInstanceState == null) {
             // Decided only on a fresh launch; after recreation the fragment manager restores the
             // fragment.
-            if (!UploadUtils.isCurrentPostCommittedOrCancelled()) {
+            // Picking images for a caller starts no post, so an open one must not take over.
+            if (!isPickOnly() && !UploadUtils.isCurrentPostCommittedOrCancelled()) {
                 startActivity(new Intent(this, ComposeActivity.class));
                 finish();
             } else {
@@ -73,8 +91,11 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
-            // Logged only when leaving the screen entirely.
-            generateAnalyticsEventCreationCancel();
+            // Logged only when leaving the screen entirely, and only if a post was being started.
+            // A caller waiting for picked images gets the default RESULT_CANCELED.
+            if (!isPickOnly()) {
+                generateAnalyticsEventCreationCancel();
+            }
             super.onBackPressed();
         }
     }
@@ -84,6 +105,10 @@
         // Copied into an ArrayList because putParcelableArrayListExtra needs that type.
         ArrayList<Uri> imgUris = new ArrayList<>();
         imgUris.addAll(imgUriList);
+        if (isPickOnly()) {
+            returnPickedImages(imgUris, source);
+            return;
+        }
         if (FeatureUtils.useNewCreationFlow()) {
             // Sends source.name(), so source must not be null here.
             PreviewPostActivity.start(this, imgUris, source.name(), -1, null);
@@ -99,6 +124,20 @@
         finish();
     }
 
+    private boolean isPickOnly() {
+        // Read from the intent each time, because the intent survives recreation.
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
+    private void returnPickedImages(ArrayList<Uri> imgUris, ImageUploadSource source) {
+        // Same extras as ComposeActivity takes, so a caller can pass them on unchanged.
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(ComposeActivity.EXTRA_IMAGE_URI_LIST, imgUris);
+        result.putExtra(ComposeActivity.EXTRA_IMAGE_UPLOAD_SOURCE, source.name());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void generateAnalyticsEventCreationCancel() {
         ((DataAnalyticsTracker) KoinJavaComponent.get(DataAnalyticsTracker.class)).logEvent("uploadCancel", null, null);
     }
